The live room endpoints in ApiService each write out the same leading path, api/broadcast, in full. The path by which an anchor agrees to a microphone request is also written twice in full, because two overloads post to it. Moving this group of endpoints, or correcting that shared path, means changing many literals by hand, and a missed one still compiles and only fails at the server. Please state the shared parts once in the file. Every request must still go to exactly the same path, and method names, bodies and return types must not change for callers.

The live room calls in ApiService are declared by @POST annotations, and each annotation holds its complete path as a literal. There are 23 annotations that begin with api/broadcast/, from createGroup to anchorAgreeDownMicrophone. Only the last segment differs between most of them, so the leading part is copied text that carries no information of its own.

The weakness is that nothing ties these copies together. If one literal says api/brodcast/getDetail, the Kotlin compiler accepts it, because the annotation takes any constant string. The mistake appears only when getLiveDetail runs and the server has no such route. With 23 copies, a change to the group's path is a long search and replace in which one miss is easy to overlook.

The two anchorAgreeUpperMicrophone overloads show the same problem in a stronger form. One takes DownMicrophoneReq and the other takes LiveDetailReq, but both post to api/broadcast/anchorAgreeUpperMicrophone and both return BaseResp<String>. Here the whole path is duplicated, not just its beginning. If someone corrected one of the two literals and forgot the other, the same method name would reach two different endpoints depending on the type of its argument.

I want one constant for the group, BROADCAST_PATH, with the value api/broadcast, and each annotation then adds a slash and its own segment. A second constant, ANCHOR_AGREE_UPPER_PATH, is built from the first and is used by both overloads. An annotation argument must be a compile-time constant in Kotlin, and a string template qualifies as long as everything inside it is a const val of a primitive or String type. Both constants meet that rule, so the compiler folds the templates and Retrofit reads finished strings from the annotations.

Two examples show that the result is the same. For getLiveDetail the annotation value is api/broadcast/getDetail today. Under the new lines it is BROADCAST_PATH, which is api/broadcast, followed by /getDetail, which again gives api/broadcast/getDetail. For either anchorAgreeUpperMicrophone overload the value today is api/broadcast/anchorAgreeUpperMicrophone, and ANCHOR_AGREE_UPPER_PATH expands to that same text.

The slash needs a clear owner, because a doubled or missing slash is the most likely slip in this kind of change. I keep the constant without a trailing slash and let each annotation write it, so that the template reads like a path. I also keep it without a leading slash. Retrofit resolves a path with a leading slash from the host root, which would drop any path segment in the base URL, so adding one could redirect all of these calls at once. The comment on BROADCAST_PATH records both points, and it also says that the api/broadcastType path is a separate group. That path shares its first characters with this one, but it is not below it, so building it from the constant would only suggest a relation that does not exist.

I considered merging the two anchorAgreeUpperMicrophone overloads, since they differ only in the body. A single method would need a common parameter type. A type variable is no help, because Retrofit rejects type variables in parameter types when it parses the method. Declaring the parameter as Any would give up the type check and probably change how the converter serialises the body. Dropping one overload would break whichever callers pass that request type. Sharing the path removes the duplicated text that can drift, and it leaves both signatures alone.

Splitting the live room calls into an interface of their own is the other obvious route, but it does not remove the prefix by itself. It would also move methods away from the type that callers hold, and it would require another service instance wherever the client is built. A companion object inside the interface could hold the constants as well, but it would add a public nested object to ApiService, even if its members were private. Private top-level constants add no member to the interface and are not accessible from other files, so this is the smallest arrangement that serves the purpose.

Nothing else in these declarations has to move. The method names, the @Body parameters, the suspend modifiers and the BaseResp return types stay as they stand, so callers should compile unchanged. The comments beside inBroadcast, outBroadcast and anchorAgreeDownMicrophone describe request and reply types and not path literals, so they remain true. The cost is that a search for a complete path such as api/broadcast/saveMute no longer finds its annotation. Searching for the last segment still does, and I accept that in return for a single definition of the prefix.

A test can pin this down without a server. It can go through the Java methods of ApiService by reflection, read the POST annotation, which Retrofit keeps at runtime, and compare its value with a full literal path for each of the 23 methods. The expected values should be written out and not built from the constants, otherwise a wrong constant would pass. The overloads need one check each, selected by parameter type, and both should give api/broadcast/anchorAgreeUpperMicrophone.

@@ -57,6 +57,17 @@
 import retrofit2.http.Part
 
 /**
+ * Path shared by the live room calls. It has no leading or trailing slash, so each call adds its
+ * own "/name". The api/broadcastType path is a separate group and does not build on it.
+ */
+private const val BROADCAST_PATH = "api/broadcast"
+
+/**
+ * Both anchorAgreeUpperMicrophone overloads post here and differ only in the body they send.
+ */
+private const val ANCHOR_AGREE_UPPER_PATH = "$BROADCAST_PATH/anchorAgreeUpperMicrophone"
+
+/**
  * Retrofit generates the implementation from these annotations, so the path strings, the parameter
  * annotations and the return types are the whole contract with the server. Methods without a body
  * parameter still send a POST, and calls that only read data use POST as well. The paths have no
@@ -144,7 +155,7 @@
     /**
      * 创建房间
      */
-    @POST("api/broadcast/createGroup")
+    @POST("$BROADCAST_PATH/createGroup")
     suspend fun createGroup(@Body req: CreateLiveReq): BaseResp<LiveCreateResp>
 
     /**
@@ -162,7 +173,7 @@
     /**
      * 直播分页
      */
-    @POST("api/broadcast/pageBroadcast")
+    @POST("$BROADCAST_PATH/pageBroadcast")
     suspend fun pageBroadcast(@Body req: LivePageReq): BaseResp<ListItemModel<LiveItemResp>>
 
     /**
@@ -222,75 +233,75 @@
     /**
      * 弹出麦位
      */
-    @POST("api/broadcast/canInBroadcast")
+    @POST("$BROADCAST_PATH/canInBroadcast")
     suspend fun canInBroadcast(@Body req: LiveDetailReq): BaseResp<String>
 
     /**
      * 上麦
      */
-    @POST("api/broadcast/upperMicrophonePosition")
+    @POST("$BROADCAST_PATH/upperMicrophonePosition")
     suspend fun upperMicrophonePosition(@Body req: LiveDetailReq): BaseResp<String>
 
 
     /**
      * 贡献榜
      */
-    @POST("api/broadcast/getContribution")
+    @POST("$BROADCAST_PATH/getContribution")
     suspend fun getContribution(@Body req: LiveListReq): BaseResp<ListItemModel<LiveItemResp>>
 
     /**
      * 直播详情
      */
-    @POST("api/broadcast/getDetail")
+    @POST("$BROADCAST_PATH/getDetail")
     suspend fun getLiveDetail(@Body req: LiveDetailReq): BaseResp<LiveItemResp>
 
     /**
      * 关闭直播
      */
-    @POST("api/broadcast/closeBroadcast")
+    @POST("$BROADCAST_PATH/closeBroadcast")
     suspend fun closeBroadcast(@Body req: DownMicrophoneReq): BaseResp<DownMicrophoneReq>
 
     /**
      * 设置禁麦
      */
-    @POST("api/broadcast/saveMute")
+    @POST("$BROADCAST_PATH/saveMute")
     suspend fun saveMute(@Body req: LiveMuteReq): BaseResp<LiveMuteReq>
 
     /**
      * 获取麦位信息
      */
-    @POST("api/broadcast/getMicrophones")
+    @POST("$BROADCAST_PATH/getMicrophones")
     suspend fun getMicrophones(@Body req: LiveDetailReq): BaseResp<List<LiveItemResp>>
 
     /**
      * 同意上麦
      */
-    @POST("api/broadcast/agreeUpperMicrophone")
+    @POST("$BROADCAST_PATH/agreeUpperMicrophone")
     suspend fun agreeUpperMicrophone(@Body req: LiveDetailReq): BaseResp<String>
 
     /**
      * 下麦
      */
-    @POST("api/broadcast/downMicrophone")
+    @POST("$BROADCAST_PATH/downMicrophone")
     suspend fun downMicrophone(@Body req: DownMicrophoneReq): BaseResp<String>
 
     /**
      * 查询麦上成员
      */
-    @POST("api/broadcast/getUpperMicrophonePosition")
+    @POST("$BROADCAST_PATH/getUpperMicrophonePosition")
     suspend fun getUpperMicrophonePosition(@Body req: LiveListReq): BaseResp<ListItemModel<LiveItemResp>>
 
 
     /**
      * 查询主播健康
      */
-    @POST("api/broadcast/anchorHealth")
+    @POST("$BROADCAST_PATH/anchorHealth")
     suspend fun anchorHealth(@Body req: LiveDetailReq): BaseResp<String>
 
     /**
      * 查询观众健康
      */
-    @POST("api/broadcast/audienceHealth")
+    @POST("$BROADCAST_PATH/audienceHealth")
     suspend fun audienceHealth(@Body req: LiveDetailReq): BaseResp<String>
 
     /**
@@ -344,13 +355,13 @@
     /**
      * 查询在线人数
      */
-    @POST("api/broadcast/getOnlineMemberNum")
+    @POST("$BROADCAST_PATH/getOnlineMemberNum")
     suspend fun getOnlineMemberNum(@Body req: LiveListReq): BaseResp<String>
 
     /**
      * 获取用户列表
      */
-    @POST("api/broadcast/pageMembers")
+    @POST("$BROADCAST_PATH/pageMembers")
     suspend fun pageMembers(@Body req: LiveListReq): BaseResp<ListItemModel<LiveItemResp>>
 
     /**
@@ -362,7 +373,7 @@
     /**
      * 获取主播地址
      */
-    @POST("api/broadcast/getAnchorUrl")
+    @POST("$BROADCAST_PATH/getAnchorUrl")
     suspend fun getAnchorUrl(): BaseResp<String>
 
     /**
@@ -410,26 +421,26 @@
     /**
      * 主播同意上麦
      */
-    @POST("api/broadcast/anchorAgreeUpperMicrophone")
+    @POST(ANCHOR_AGREE_UPPER_PATH)
     suspend fun anchorAgreeUpperMicrophone(@Body req: DownMicrophoneReq): BaseResp<String>
 
     /**
      * 主播同意上麦
      */
-    @POST("api/broadcast/anchorAgreeUpperMicrophone")
+    @POST(ANCHOR_AGREE_UPPER_PATH)
     suspend fun anchorAgreeUpperMicrophone(@Body req: LiveDetailReq): BaseResp<String>
 
     /**
      * 用户同意下麦
      */
-    @POST("api/broadcast/userAgreeDownMicrophone")
+    @POST("$BROADCAST_PATH/userAgreeDownMicrophone")
     suspend fun userAgreeDownMicrophone(@Body req: LiveDetailReq): BaseResp<LiveDetailReq>
 
     /**
      * inBroadcast and outBroadcast take the same LiveDetailReq. Only inBroadcast returns data, as
      * LiveUserResp.
      */
-    @POST("api/broadcast/inBroadcast")
+    @POST("$BROADCAST_PATH/inBroadcast")
     suspend fun inBroadcast(@Body req: LiveDetailReq): BaseResp<LiveUserResp>
 
     /**
@@ -437,14 +448,14 @@
      * canInBroadcast, upperMicrophonePosition, getMicrophones and both health checks, so its
      * fields serve all of them.
      */
-    @POST("api/broadcast/outBroadcast")
+    @POST("$BROADCAST_PATH/outBroadcast")
     suspend fun outBroadcast(@Body req: LiveDetailReq): BaseResp<String>
 
     /**
      * The data decodes as DownMicrophoneReq, the same type it sends. closeBroadcast does the same,
      * as do saveMute with LiveMuteReq and userAgreeDownMicrophone with LiveDetailReq.
      */
-    @POST("api/broadcast/anchorAgreeDownMicrophone")
+    @POST("$BROADCAST_PATH/anchorAgreeDownMicrophone")
     suspend fun anchorAgreeDownMicrophone(@Body req: DownMicrophoneReq): BaseResp<DownMicrophoneReq>
 
     /**
